The dialog's button labels ignore what the caller passes. A non-null positive or negative text only decides whether the button appears, and the label is always the same fixed default. Callers cannot show labels such as "Delete" or "Retry". The dialog should use the caller's text as the label, keep the current default label when the text is empty, and still leave out a button whose text is null.

Today `onCreateDialog` checks `positiveText != null` and `negativeText != null` to decide whether each button exists. It then passes a fixed literal to `setPositiveButton` and `setNegativeButton`. The existing comment says so directly: the label is the fixed literal. `newInstance` stores both texts, but they only ever act as on/off switches. A caller who passes a meaningful label gets the generic default instead. For a destructive confirm or a retry prompt, that makes the button say the wrong thing.

The fix is to use the stored text as the label, and to fall back to the current default when the text is empty. I keep the null check as the only thing that decides whether a button appears. That way a caller passing null still gets no button, and a caller passing "" still gets a button with the same default label it shows today. Title and message already treat null and "" alike through `TextUtils.isEmpty`. For buttons, though, null and "" mean different things: null means no button, "" means a button with the default label. So the empty check applies only to choosing the label. I put that choice in one small static helper, `buttonLabel`, so both buttons use the same rule. I also lift the two literals into named constants next to the fields, which makes the defaults easier to see. I do not add a new factory parameter or a separate label argument. The texts are already parameters of `newInstance`, so callers need no new API.

Some examples. With positiveText "Delete", the button currently shows the fixed default, and afterwards it shows "Delete". With positiveText "", the button appears with the fixed default both before and after. With negativeText null, there is no negative button either way. Listeners are still attached as they are now, and the cancelable handling is not touched.

The comment above the positive button describes the old behaviour, so it has to be rewritten. The "same rule" comment on the negative button stays accurate once the positive comment is updated. The class header already says button texts are stored and that a button appears only when its text is non-null, so it still holds.

A test should build the dialog three ways: with positiveText "Delete" and negativeText "Keep", with both texts as "", and with both as null. It should then read the buttons of the shown `AlertDialog`. The first case should show the custom labels. The second should show the default labels. The third should show no positive or negative button at all.

@@ -24,6 +24,9 @@
     private boolean cancelable;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+
+    private static final String DEFAULT_POSITIVE_TEXT = "\u786e\u5b9a";
+    private static final String DEFAULT_NEGATIVE_TEXT = "\u53d6\u6d88";
 
     public static MessageDialog newInstance(String title, String message, String positiveText, String negativeText,
             boolean cancelable, DialogInterface.OnClickListener positiveListener,
@@ -58,17 +61,25 @@
         // Replaces the true set at the start of the builder with the caller's value.
         builder.setCancelable(cancelable);
 
-        // Whether the button appears depends only on positiveText being non-null; the label is the
-        // fixed literal.
+        // A null positiveText leaves the positive button out. Otherwise the caller's text is the
+        // label, and an empty text falls back to the default label.
         if (positiveText != null) {
-            builder.setPositiveButton("\u786e\u5b9a", positiveListener);
+            builder.setPositiveButton(buttonLabel(positiveText, DEFAULT_POSITIVE_TEXT), positiveListener);
         }
 
         // Same rule for the negative button, based on negativeText.
         if (negativeText != null) {
-            builder.setNegativeButton("\u53d6\u6d88", negativeListener);
+            builder.setNegativeButton(buttonLabel(negativeText, DEFAULT_NEGATIVE_TEXT), negativeListener);
         }
 
         return builder.create();
     }
+
+    /**
+     * Returns the caller's button text, or the fallback when that text is empty, so that a
+     * button requested with "" still gets a visible label.
+     */
+    private static String buttonLabel(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
